The parent-places screen is only checked through its first place card. The test clicks card 0, follows the intent it queues and confirms that the opened list holds only that place's subtasks. Nothing checks that a later card opens its own place rather than the first one, or that one subtask never shows under two places. A card wired to the wrong position, or a list filtered by the parent task instead of the place, would still pass. Please cover a second card too, and check that its subtasks belong to it alone.

The parent-places test builds the map activity for "t-parent-places" and waits until the places list has laid out at least one child. It then reads the adapter's first place, checks the header title and the "1/2" counter, and checks that the first card hides its action view. It clicks child 0, takes the started intent from the shadow, asserts that it targets ParentPlacesTaskActivity, builds that activity from the same intent, and reads the task ids shown there. Each id must resolve in Storage to a task whose place id equals the clicked place's id. The count must be 2 when the first place is p-pharmacy-a and 1 otherwise.

This pins down one card only. If every card passed the first place along, or the subtask screen ignored the place and listed the parent's subtasks for whichever place came first, the test would still pass. Those are exactly the bugs a place list is prone to. The same gap covers overlap: nothing asserts that a subtask shown under one place is absent under the other.

I want a second case that lays out two cards, clicks both, and checks the second one the same way the first is checked today. It also checks that the two lists share no id. The click-and-follow sequence is about six lines. Repeating it for two cards in a new test, plus the existing one, would triple it. So I pull it into helpers that keep the file's style. The first helper builds the activity for "t-parent-places" and waits until a given number of cards is laid out. The second reads the place at an adapter position, using the same fully qualified ParentPlacesWidgetAdapter cast the test uses now. The third clicks a child, asserts the queued intent's class, builds the subtask activity, waits for tasks_view and returns the ids through the existing ids helper. The class assertion moves into that helper, so both cards get it and no check is lost.

I considered keeping the existing test as it stands and writing the second case inline. That leaves two copies of the intent-following code that would drift apart. Rewriting the existing test to use the helpers keeps every assertion it has. The header title and counter, the GONE action view, the non-empty list, the per-id place check and the 2-or-1 count all stay exactly where they are. Only the mechanics of opening and following move.

The wait condition needs care. Today it is getChildCount() > 0. The helper takes the number of cards needed and waits for getChildCount() >= cardsNeeded, so passing 1 gives the same condition as before. The new test passes 2 because it clicks getChildAt(1). The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambda does. The null check on the list stays in the condition.

Clicking a child by index and reading the place by adapter position assumes that child i shows adapter item i. The existing test already relies on this for index 0. With the list freshly laid out and not scrolled, it holds for index 1 as well. The counter "1/2" suggests two places, so a second card should exist. If only one place were available, the new test would time out in waitFor rather than pass vacuously, which is the failure I want.

Following two clicks from the same activity also needs a look. In Robolectric, startActivity only queues the intent, so the map activity stays where it is. getNextStartedActivity pops intents in order, and the helper pops right after each click, so the second call sees the second card's intent and not the first one's.

The new test first asserts that the two places differ. Two cards with the same id would otherwise make the place checks trivially consistent. It then opens both. For the second list, it requires a non-empty list, every id resolving to a task at the second place, and the same count rule the first case uses: 2 for p-pharmacy-a, 1 otherwise. Finally it intersects the two id sets and requires the result to be empty. Given distinct place ids, the per-id place check would imply this only if it covered both lists, and here it covers only the second. I keep the intersection because it is the only check in this test on the first list, and its failure message "no subtask is listed under both places" says what broke directly.

Here is an example. Suppose p-pharmacy-a comes first with two subtasks and some other place comes second with one. Today the test clicks card 0, sees two ids both at p-pharmacy-a, and passes. It passes the same way even if card 1 would open those same two ids. With the new case, card 1 must show one id at the second place. A second list of two ids at p-pharmacy-a fails on the place check, and any shared id fails on the intersection. If the order is reversed, the first list has one id, the second has two, and the count rule gives 1 and then 2 accordingly.

The intersection uses java.util.Set, so that import comes along. It sits next to the HashSet and List imports already there. Nothing outside this test class changes. The helpers are private and static like ids, and no test name or expected value in the other cases moves.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentAndPlacesTest {
@@ -67,6 +68,39 @@
         List<String> ids = new ArrayList<>();
         for (Task task : ((TasksAdapter) list.getAdapter()).getTasks()) ids.add(task.id);
         return ids;
+    }
+
+    /**
+     * Opens the parent-places map for t-parent-places and waits until its card list has laid out
+     * at least the given number of children, so those child views can be read and clicked.
+     */
+    private static ParentPlacesMapActivity parentPlacesMap(int cardsNeeded) {
+        ParentPlacesMapActivity activity = Robolectric.buildActivity(ParentPlacesMapActivity.class,
+                new Intent().putExtra("taskId", "t-parent-places")).setup().get();
+        TestHost.waitFor(() -> activity.findViewById(R.id.places) != null
+                && ((RecyclerView) activity.findViewById(R.id.places)).getChildCount() >= cardsNeeded);
+        return activity;
+    }
+
+    /** Returns the place behind the card at the given adapter position. */
+    private static Place placeAt(ParentPlacesMapActivity activity, int position) {
+        RecyclerView cards = activity.findViewById(R.id.places);
+        return ((com.seldevex.photo.adapters.ParentPlacesWidgetAdapter) cards.getAdapter()).getPlace(position);
+    }
+
+    /**
+     * Clicks the card at the given child index, checks that it queues an intent for
+     * ParentPlacesTaskActivity, builds that activity with the same intent and returns the task ids
+     * it lists.
+     */
+    private static List<String> openCard(ParentPlacesMapActivity activity, int position) {
+        RecyclerView cards = activity.findViewById(R.id.places);
+        cards.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentPlacesTaskActivity.class.getName(), opened.getComponent().getClassName());
+        ParentPlacesTaskActivity list = Robolectric.buildActivity(ParentPlacesTaskActivity.class, opened).setup().get();
+        TestHost.waitFor(() -> list.findViewById(R.id.tasks_view) != null);
+        return ids(list.findViewById(R.id.tasks_view));
     }
 
     /** Job 8: the parent task lists the subtasks the user can do. */
@@ -137,33 +171,45 @@
     /** Job 10: a place card of a parent task with places opens the subtasks at that place. */
     @Test
     public void placeCardOpensTheSubtasksAtThatPlace() {
-        ParentPlacesMapActivity activity = Robolectric.buildActivity(ParentPlacesMapActivity.class,
-                new Intent().putExtra("taskId", "t-parent-places")).setup().get();
         // The cards are awaited until the list has laid out a child, because the first child view
         // is read and clicked below.
-        TestHost.waitFor(() -> activity.findViewById(R.id.places) != null
-                && ((RecyclerView) activity.findViewById(R.id.places)).getChildCount() > 0);
+        ParentPlacesMapActivity activity = parentPlacesMap(1);
         RecyclerView cards = activity.findViewById(R.id.places);
-        Place first = ((com.seldevex.photo.adapters.ParentPlacesWidgetAdapter) cards.getAdapter()).getPlace(0);
+        Place first = placeAt(activity, 0);
         // The header holding the title and the counter is the list's parent view, and the first
         // card hides its action view.
         View header = (View) cards.getParent();
         assertEquals("Pharmacy chain check", ((TextView) header.findViewById(R.id.title)).getText().toString());
         assertEquals("1/2", ((TextView) header.findViewById(R.id.counter)).getText().toString());
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.action_view).getVisibility());
-        cards.getChildAt(0).performClick();
-
-        // The click queues an intent for ParentPlacesTaskActivity, which is then built with that
-        // same intent to check what the card passed on.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParentPlacesTaskActivity.class.getName(), opened.getComponent().getClassName());
-        ParentPlacesTaskActivity list = Robolectric.buildActivity(ParentPlacesTaskActivity.class, opened).setup().get();
-        TestHost.waitFor(() -> list.findViewById(R.id.tasks_view) != null);
-        List<String> shown = ids(list.findViewById(R.id.tasks_view));
+
+        // The click queues an intent for ParentPlacesTaskActivity, which openCard checks and then
+        // builds with that same intent to read what the card passed on.
+        List<String> shown = openCard(activity, 0);
         assertTrue(!shown.isEmpty());
         // Every listed subtask must belong to the clicked place. The expected count depends on
         // which place comes first: 2 subtasks when it is p-pharmacy-a, 1 otherwise.
         for (String id : shown) assertEquals(first.id, Storage.shared().getTask(id).place.id);
         assertEquals(first.id.equals("p-pharmacy-a") ? 2 : 1, shown.size());
     }
+
+    /** Job 10: each place card opens only its own subtasks, so none is listed under two places. */
+    @Test
+    public void eachPlaceCardOpensOnlyItsOwnSubtasks() {
+        // Two cards must be laid out, because the second child view is clicked as well.
+        ParentPlacesMapActivity activity = parentPlacesMap(2);
+        Place first = placeAt(activity, 0);
+        Place second = placeAt(activity, 1);
+        assertTrue(!first.id.equals(second.id));
+        List<String> firstShown = openCard(activity, 0);
+        List<String> secondShown = openCard(activity, 1);
+        // The second card follows the same rule as the first: its subtasks sit at its own place,
+        // 2 of them when it is p-pharmacy-a, 1 otherwise.
+        assertTrue(!secondShown.isEmpty());
+        for (String id : secondShown) assertEquals(second.id, Storage.shared().getTask(id).place.id);
+        assertEquals(second.id.equals("p-pharmacy-a") ? 2 : 1, secondShown.size());
+        Set<String> shared = new HashSet<>(firstShown);
+        shared.retainAll(secondShown);
+        assertTrue("no subtask is listed under both places", shared.isEmpty());
+    }
 }
